The debit reminder screen can only create reminders. It never learns which category it was opened for, so an existing reminder cannot be shown for editing, and the cancel button does nothing when tapped. Opening the screen with a "consumeType" extra should load that reminder's settings and let the user cancel it after confirming.

Today `consumeType` starts as "" and nothing assigns it. `initTipInfo` looks up preferences under that empty key, so it most likely finds nothing: the form stays blank and `tip_cancel_btn` is never made visible. The cancel button does get `this` as its click listener in `setListener`, but `onClick` has no case for `R.id.tip_cancel_btn`, so a tap falls through. `cancelTipInfo`, which already cancels the alarm, clears the stored record, calls `removeString` and finishes, is never reached. The class clearly intends `consumeType` to name the reminder being edited, but nothing supplies it.

I will read an optional string extra named "consumeType" at the start of `initTipInfo` and keep the trimmed value. When a six-part record is found, I will also put the category into `hh_bank`. This matters because the category picker is built from `tipType` and deliberately leaves out types that already have a reminder. Without the prefill, the user could not reselect the current category, and saving an edit would stop at the "请先选择扣款类别" toast. For the cancel button I will add an `onClick` case that asks for confirmation in an `AlertDialog`, in the same builder style `selectSample` uses, and then calls the existing `cancelTipInfo`. I prefer this to taking the category from `hh_bank`'s text. That text can be changed through the picker, while `cancelTipInfo` is written against `consumeType`.

The confirmation only opens when `consumeType` is non-empty. `getBankId("")` would unbox a null and throw. A null extra leaves `consumeType` as "". The list screen launches this activity today without the extra, so it keeps the current blank-form behaviour. The comment in `initTipInfo` that says only four parts fill the form needs to mention the category too. If the user picks a different category while editing, saving creates a second reminder and leaves the old one in place. That stays as it is.

For example, take an extra "A" with a stored record "15日…&&…&&09:05&&…&&x&&y" under key A. Today the form stays blank. With the change, all four fields plus `hh_bank`="A" are filled, and the cancel button becomes visible. Confirming then cancels alarm id `getBankId("A")`, removes A from the list and closes the screen. A test should pin down the prefill and that the negative button leaves everything unchanged.

@@ -205,6 +205,22 @@
 			// 风格
 			case R.id.tip_style:
 				selectSample(tip_style, ConsumeTipConstants.TIP_STYLE);
+				break;
+			// 取消提醒
+			case R.id.tip_cancel_btn:
+				// Only a reminder opened through the consumeType extra can be cancelled.
+				if (consumeType.length() != 0) {
+					new AlertDialog.Builder(context)
+							.setMessage("确定取消" + consumeType + "的扣款提醒吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											cancelTipInfo();
+										}
+									}).setNegativeButton("取消", null).show();
+				}
 				break;
 			// 保存按钮
 			case R.id.tip_save_btn:
@@ -312,13 +328,20 @@
 	}
 
 	private void initTipInfo() {
+		// The category being edited, if any; without the extra it stays empty.
+		String type = getIntent().getStringExtra("consumeType");
+		if (type != null) {
+			consumeType = type.trim();
+		}
 		String tipInfo = BaseApplication.preferences.getString(consumeType, "");
 		Log.i(TAG, "提醒信息>>" + tipInfo);
 		if (tipInfo != null && tipInfo.length() != 0) {
 			// A stored record has six "&&"-separated parts. Only the first four (debit day, days
-			// ahead, time, style) fill the form, and any other part count leaves the form blank.
+			// ahead, time, style) fill the form, the category comes from the extra, and any other
+			// part count leaves the form blank.
 			String[] tipInfoArr = tipInfo.split("&&");
 			if (tipInfoArr.length == 6) {
+				hh_bank.setText(consumeType);
 				hh_date.setText(tipInfoArr[0]);
 				tip_before.setText(tipInfoArr[1]);
 				tip_time.setText(tipInfoArr[2]);
